The theme has no notion of dark mode. When the device switches to a dark system theme, every screen still gets white backgrounds, near-black text and the dark blue accent, unless theme.json hard-codes values that happen to work in both modes. A theme author also has no way to give different values for day and night. Theme lookups should follow the device's current dark-mode setting. theme.json should accept an optional "night" object whose keys replace the flat values in dark mode. Keys with no theme value should get dark-appropriate defaults at night. Day mode must behave exactly as it does now.

Today the constructor parses theme.json into a single flat `mTheme`. Every getter reads straight from it: `getColor(String, int)` with `has`/`getString`, `getFloat(String, float)` with `optDouble`, `getBoolean` with `optBoolean`, `getDrawable` and `getTypeface` with `optString`, and `getTemplate` the same way. When a key is missing, `defaultColor` and `defaultDrawable` choose a value from the words in the lowercased key. Those fallbacks have exactly one palette: white backgrounds, 0xFF212121 text, 0xFF616161 subtitles, 0xFFBDBDBD lines and `PRIMARY` (0xFF1565C0) for accents. Nothing in the class looks at the device configuration, so a phone in dark mode gets the light palette.

Two separate gaps come from this. An author who fills in theme.json can only give one value per key. An author who leaves keys out gets defaults meant only for a light background. The fix has to cover both, because a real theme is usually partial and leans on the defaults for whatever it skips.

For the author-facing part I want a nested "night" object in the same format as the flat one. Any key it contains wins while the device is in dark mode. Any key it lacks falls back to the flat value, and then to the default. Because the shape matches, an existing theme.json stays valid without changes and a night section can be added one key at a time. The constructor reads it with `mTheme.optJSONObject("night")` and keeps it in a new `mNightTheme` field that starts as an empty `JSONObject`. I put that read after the try/catch. If the file is missing or unparseable, `mTheme` is still empty, `optJSONObject` returns null, and the night object stays empty. A "night" key that is present but is not an object, such as `true`, also gives null, so a malformed section cannot break the flat lookups.

The getters need to know which object to read. I could pick that once in the constructor, but `ApplicationModule` builds this manager from a context and most likely keeps it for the whole process. A mode fixed at startup would go stale as soon as the user toggles dark mode. So a small `isNight()` reads `getConfiguration().uiMode` on every call and masks it with `Configuration.UI_MODE_NIGHT_MASK`. A `source(key)` helper returns `mNightTheme` when that check is true and the night object has the key, and returns `mTheme` otherwise. Every getter then reads through `source(key)` instead of `mTheme`, and I leave each getter's own parsing as it is. `optDouble` still handles numeric strings, `optBoolean` still defaults to false, and `getTemplate` still uppercases the value and falls back to LAWRENCE.

Another option is a single lookup that returns the raw `Object` and leaves every getter to convert it. That would duplicate the `opt*` coercions that `JSONObject` already does. Returning the object to read from keeps each getter to a one-word change and keeps the existing conversion rules the same in both modes.

One consequence needs to be deliberate. `getColor(String, int)` now picks the source before it parses. A night entry that `Color.parseColor` rejects therefore falls to the supplied default. It does not fall to the flat day value. I think that is correct: the author asked for a night value, and quietly showing the day colour at night would hide the mistake worse than showing the mode-appropriate default. The same applies to a night font path that fails to load in `getTypeface`.

For defaults, `defaultColor` gains a `boolean night` parameter. It stays static, and `getColor(String)` passes `isNight()`. The order of the checks stays the same, so which key lands in which branch does not change. Only the value returned at night differs. Each branch becomes a `night ? dark : light` pair, and the light half is exactly today's constant, so day results are identical. The night values are 0xFF121212 for backgrounds, 0xFF0D2A4A for button backgrounds, 0xFFEEEEEE for text, 0xFFB0B0B0 for subtitles and placeholders, 0xFF424242 for lines, and softer error and success tones. The accent becomes `NIGHT_PRIMARY`, 0xFF90CAF9, because 0xFF1565C0 is too dark to read on 0xFF121212. The disabled grey drops to 0xFF757575 so it still reads as muted next to the lighter accent. `iconimagecolor` stays white in both modes.

`defaultDrawable` is an instance method, so it can call `isNight()` directly. The separator `ColorDrawable` follows the same line colour as `defaultColor`. I keep the default background circle on `PRIMARY` in both modes. It sits behind icons whose default tint is white, and white on the light `NIGHT_PRIMARY` would be hard to see. The `PRIMARY` javadoc is updated to say it serves the colour defaults only by day and the circle in both modes.

Here is a concrete case with no theme entry. Today `getColor("buttonBackgroundColor")` gives 0xFFE3F2FD in both modes. The `&&` binds only to "button", so the key skips the accent branch and reaches the background branch's button case. After the change it gives 0xFFE3F2FD by day and 0xFF0D2A4A at night. `getColorHex` masks off alpha, so at night it returns "#0D2A4A". A second case: theme.json holds "textColor": "#333333" and "night": {"textColor": "#DDDDDD"}. Today `getColor("textColor")` is 0xFF333333 whatever the mode. After the change it is 0xFF333333 by day and 0xFFDDDDDD at night. A key with only a flat entry, such as "backgroundColor": "#FFFFFF", still reads white at night. An explicit theme value beats a default, and authors who want a dark background have to say so in the night object.

The applyTheme overloads need no edits. They all go through `getTypeface`, `getColor`, `getFloat`, `getFloatPixelSize` and `getDrawable`, so they pick up the night values automatically. The state lists they build are resolved when they are built, though, so a view styled before a mode switch keeps its old colours until it is styled again. In practice a uiMode change usually recreates activities, so this should rarely matter. `getFloat`'s size defaults have no night variant because sizes do not depend on the mode, but a night object can still override a size key, since `getFloat(String, float)` reads through `source`.

A few comments become false and have to be corrected. The file header and class javadoc describe the night object and the two palettes. The `getColor(String)` example gives both values. The `defaultColor` javadoc no longer says `PRIMARY` unconditionally or mentions a "white background branch", and its inline comment about "buttonTextColor" now says it gets the accent. The `getColorHex` example with 0xFF1565C0 is still true by day, so it can stay. The only new import is `android.content.res.Configuration`.

One thing still needs checking in the app. If dark mode is forced through AppCompat's per-app night mode rather than the system setting, the configuration of the context handed to this class may not reflect it. That depends on which context `ApplicationModule` supplies. With the system setting, the application's resources should report the current uiMode.

Tests should pin down several things. They should confirm that with UI_MODE_NIGHT_NO every getter returns what it does today, both with and without theme values. With UI_MODE_NIGHT_YES, a night key should win, a key missing from the night object should fall back to the flat value, and a key missing from both should give the night default. They should also cover the edge inputs: a non-object "night" value, an unparseable night colour, which should give the night default rather than the flat value, and the separator drawable's colour in each mode.

@@ -1,7 +1,9 @@
 /*
  * Loads theme.json once, in the constructor, into a JSONObject that every getter reads; a missing
- * or unparseable file leaves it empty, so lookups fall back. Colours, floats, drawables and fonts
- * without a theme value get defaults picked by substring tests on the lowercased key. The
+ * or unparseable file leaves it empty, so lookups fall back. An optional "night" object inside it
+ * overrides single keys while the device is in dark mode, which is checked again on every lookup.
+ * Colours, floats, drawables and fonts without a theme value get defaults picked by substring tests
+ * on the lowercased key, with darker backgrounds and lighter text and accents in dark mode. The
  * applyTheme overloads combine getTypeface, getColor and getFloat or getFloatPixelSize and push
  * the results onto views, using state lists for selected colours and images.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -35,20 +38,30 @@
 
 /**
  * Theme values from assets/theme.json (a flat object: colours "#RRGGBB", sizes in dp, fonts as a
- * family name or an asset path, images as drawable names, booleans, templates). Keys it lacks get
- * plain readable defaults chosen from the key's words: white backgrounds, dark text, blue accents.
+ * family name or an asset path, images as drawable names, booleans, templates). A nested "night"
+ * object of the same form supplies values that replace the flat ones in dark mode; keys it lacks
+ * read the flat value. Keys the theme lacks get plain readable defaults chosen from the key's
+ * words: white backgrounds, dark text and blue accents by day, near-black backgrounds, light text
+ * and light blue accents at night.
  */
 public class ThemeManagerImpl implements ThemeManager {
 
     private static final String TAG = ThemeManagerImpl.class.getSimpleName();
     /**
-     * Accent blue shared by the selected, button and image-colour defaults and by the default
-     * background circle.
+     * Accent blue shared by the selected, button and image-colour defaults in day mode, and by the
+     * default background circle in both modes.
      */
     private static final int PRIMARY = 0xFF1565C0;
+    /**
+     * Lighter accent that replaces PRIMARY in the dark-mode colour defaults, so it stays readable on
+     * the near-black backgrounds.
+     */
+    private static final int NIGHT_PRIMARY = 0xFF90CAF9;
 
     private Context mContext;
     private JSONObject mTheme = new JSONObject();
+    /** Overrides read in dark mode; empty when the theme has no "night" object. */
+    private JSONObject mNightTheme = new JSONObject();
 
     public ThemeManagerImpl(Context context) {
         mContext = context;
@@ -59,22 +72,29 @@
         } catch (IOException | JSONException e) {
             Log.w(TAG, e, "No readable theme; using the defaults");
         }
+        // optJSONObject returns null when "night" is missing or not an object; the empty default
+        // then makes every lookup read the flat values.
+        JSONObject night = mTheme.optJSONObject("night");
+        if (night != null) {
+            mNightTheme = night;
+        }
     }
 
     @Override
     public int getColor(String key) {
-        // The default is picked from the lowercased key; for example, "buttonBackgroundColor"
-        // skips the button branch in defaultColor because it contains "background", and gets light
-        // blue 0xFFE3F2FD.
-        return getColor(key, defaultColor(key.toLowerCase(Locale.ROOT)));
+        // The default is picked from the lowercased key and the current mode; for example,
+        // "buttonBackgroundColor" skips the button branch in defaultColor because it contains
+        // "background", and gets light blue 0xFFE3F2FD by day or dark blue 0xFF0D2A4A at night.
+        return getColor(key, defaultColor(key.toLowerCase(Locale.ROOT), isNight()));
     }
 
     @Override
     public int getColor(String key, int defaultColor) {
+        JSONObject theme = source(key);
         try {
             // Color.parseColor throws IllegalArgumentException for text it can't parse, so a bad
-            // entry reads as the default.
-            return mTheme.has(key) ? Color.parseColor(mTheme.getString(key)) : defaultColor;
+            // entry reads as the default, also when it is a night entry.
+            return theme.has(key) ? Color.parseColor(theme.getString(key)) : defaultColor;
         } catch (JSONException | IllegalArgumentException e) {
             return defaultColor;
         }
@@ -98,7 +118,7 @@
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return (float) mTheme.optDouble(key, defaultValue);
+        return (float) source(key).optDouble(key, defaultValue);
     }
 
     @Override
@@ -110,12 +130,12 @@
 
     @Override
     public boolean getBoolean(String key) {
-        return mTheme.optBoolean(key, false);
+        return source(key).optBoolean(key, false);
     }
 
     @Override
     public Drawable getDrawable(String imageKey) {
-        String name = mTheme.optString(imageKey, "");
+        String name = source(imageKey).optString(imageKey, "");
         // The theme value is a drawable name in the app's package. getIdentifier returns 0 for an
         // unknown name, and an empty or missing value skips the lookup; both lead to the key-based
         // default.
@@ -144,7 +164,7 @@
         try {
             // The value is uppercased, so "streep" matches STREEP. A missing key reads LAWRENCE,
             // and an unknown name makes valueOf throw, which also ends at LAWRENCE.
-            return Template.valueOf(mTheme.optString(key, "LAWRENCE").toUpperCase(Locale.ROOT));
+            return Template.valueOf(source(key).optString(key, "LAWRENCE").toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             return Template.LAWRENCE;
         }
@@ -211,8 +231,22 @@
         picker.setSelectedTextSize(getFloatPixelSize(selectedSizeKey));
     }
 
+    /** True while the device is in dark mode; read from the current configuration on every call. */
+    private boolean isNight() {
+        return (mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The object to read a key from: the night overrides when the device is in dark mode and they
+     * hold the key, the flat theme otherwise.
+     */
+    private JSONObject source(String key) {
+        return isNight() && mNightTheme.has(key) ? mNightTheme : mTheme;
+    }
+
     private Typeface getTypeface(String fontKey) {
-        String font = mTheme.optString(fontKey, "");
+        String font = source(fontKey).optString(fontKey, "");
         // A value ending in .ttf or .otf is loaded from assets; if that throws, the code falls
         // through to the defaults below.
         if (font.endsWith(".ttf") || font.endsWith(".otf")) {
@@ -240,41 +274,55 @@
 
     /**
      * Checks run in order and the first match wins; for example, "selectedBackgroundColor" returns
-     * PRIMARY at the selected test and never reaches the white background branch.
+     * the accent at the selected test (PRIMARY by day, NIGHT_PRIMARY at night) and never reaches the
+     * background branch. The night flag only swaps the value each branch returns.
      */
-    private static int defaultColor(String key) {
+    private static int defaultColor(String key, boolean night) {
         if (key.contains("iconimagecolor")) {
             return Color.WHITE;
         }
         if (key.contains("error") || key.contains("failure")) {
-            return 0xFFC62828;
+            return night ? 0xFFEF9A9A : 0xFFC62828;
         }
         if (key.contains("success")) {
-            return 0xFF2E7D32;
+            return night ? 0xFFA5D6A7 : 0xFF2E7D32;
         }
         // && binds tighter than ||, so the "background" exclusion applies only to "button":
-        // "buttonTextColor" is PRIMARY, while "buttonBackgroundColor" falls through to light blue.
+        // "buttonTextColor" gets the accent, while "buttonBackgroundColor" falls through to the
+        // button background.
         if (key.contains("selected") || key.contains("imagecolor") || key.contains("button")
                 && !key.contains("background")) {
-            return key.contains("disabled") ? 0xFF9E9E9E : PRIMARY;
+            if (key.contains("disabled")) {
+                return night ? 0xFF757575 : 0xFF9E9E9E;
+            }
+            return night ? NIGHT_PRIMARY : PRIMARY;
         }
         if (key.contains("background")) {
-            return key.contains("button") ? 0xFFE3F2FD : Color.WHITE;
+            if (key.contains("button")) {
+                return night ? 0xFF0D2A4A : 0xFFE3F2FD;
+            }
+            return night ? 0xFF121212 : Color.WHITE;
         }
         if (key.contains("line") || key.contains("separator") || key.contains("border")) {
-            return 0xFFBDBDBD;
-        }
-        return key.contains("subtitle") || key.contains("placeholder") ? 0xFF616161 : 0xFF212121;
+            return night ? 0xFF424242 : 0xFFBDBDBD;
+        }
+        if (key.contains("subtitle") || key.contains("placeholder")) {
+            return night ? 0xFFB0B0B0 : 0xFF616161;
+        }
+        return night ? 0xFFEEEEEE : 0xFF212121;
     }
 
     /** Plain platform icons chosen from the key's words. */
     private Drawable defaultDrawable(String key) {
         if (key.contains("separator")) {
-            return new ColorDrawable(0xFFBDBDBD);
+            // Same line colour as the separator default in defaultColor for the current mode.
+            return new ColorDrawable(isNight() ? 0xFF424242 : 0xFFBDBDBD);
         }
         if (key.contains("background")) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
+            // PRIMARY in both modes: the white icon-colour default would be hard to read on the
+            // lighter NIGHT_PRIMARY.
             circle.setColor(PRIMARY);
             return circle;
         }
